On the security question screen, tapping save with any of the six question and answer fields empty only shows one general message saying that information is missing. It does not indicate which field is meant, so the user has to look through all three pairs to find the gap. When a save is refused for this reason, the screen should also take the user to the first field that still needs filling, going pair by pair with the question before its answer. This should work the same for first-time setup and for resetting. The message itself and what counts as filled should stay as they are.

Both save paths begin with the same check. One long condition asks whether any of the six fields, from `etProblem` and `etAnswer` through `etProblem2` and `etAnswer2`, is empty. If one is, a single toast appears and the method returns. The user learns that something is missing, but not what.

The cause is the shape of that condition. The six tests are joined with `||`, so evaluation stops at the first empty field, and at that moment the code effectively knows the answer the user needs. The result then collapses into one boolean, and by the time the toast is shown the identity of the field is gone. To act on it, I have to visit the fields one at a time and keep hold of the one that fails.

I put the six fields in an array in the same order the condition uses and loop over it. The first field whose text is empty receives `requestFocus()`, the existing toast is shown, and the check reports failure. The order matters because it becomes something the user can see: question before answer, first pair before second, second before third. That is also the order in which the list entries are built from the pairs, so it agrees with how the rest of the class treats them.

The check moves into one private method, `checkFieldsFilled()`, which both `getSecretSecurity` and `ResetSecretSecurity` call before doing anything else. I could write the loop inside each of them, but the two conditions are already word-for-word copies, and adding behaviour to both would give two copies that have to stay in step. With a shared method, first-time setup and reset cannot drift apart on which field they pick. Each caller keeps its own early return, so nothing after the check runs when a field is empty, just as today.

I also considered naming the field in the toast, for instance by its pair number. That would need new wording that has to match the labels in the layout, and it would still leave the user to find the field. Moving the focus points at the place directly and lets the message keep its present text and error style. If the form scrolls, focusing a field probably brings it into view as well. I do not force the keyboard open, since that goes beyond showing where the gap is.

Take a user whose three questions and first two answers are filled while `etAnswer2` is empty. Under the present lines the first five tests are false, the sixth is true, the toast appears and the focus is left alone. Under the new lines the loop passes five fields, stops at `etAnswer2`, focuses it and shows the same toast. With all six fields empty, the present code behaves exactly as in the first case, while the new code focuses `etProblem`. When several fields are empty only the earliest gets the focus, and the next save attempt leads to the next gap.

What counts as filled does not move. The test is still `TextUtils.isEmpty` on the untrimmed text, so a field holding a single space passes before and after. The existing comment that explains this belongs with the check, so its content moves into the description of the new method instead of staying in one of the two callers. The summary at the top of the file says that both save paths need all six fields filled, and I extend it to mention where the focus goes. No new import is needed, because the field type, `TextUtils` and the toast classes are already in use here.

A test should leave out one field at a time, in both modes, and assert that this field has the focus and that no request goes out. One case with two gaps, say `etAnswer` and `etProblem2`, should pin down that `etAnswer` wins, and a fully filled form should still reach the server call. The settings test already follows the settings screen to `SecretSecurityActivity`, so it is a natural place for these cases, though whether its harness can observe focus still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the signed-in user create or replace three security questions with their answers. On start
  * it asks the server for the user's existing questions. If any come back, it fills in the question
  * fields and switches the title to the reset wording, and that title makes a later save tap take
- * the reset path instead of the first-time path. Both save paths need all six fields filled, build
+ * the reset path instead of the first-time path. Both save paths need all six fields filled, and
+ * otherwise they move the focus to the first empty one and send nothing. When all are filled they build
  * the same three-entry question list from trimmed text, post it as JSON through the shared API
  * manager and close the screen when the server answers code "0". The reset path also attaches an
  * RSA signature made from the account record stored on the device.
@@ -215,16 +216,8 @@
      * 设置密保
      */
     private void getSecretSecurity() {
-        // All six fields must be non-empty before anything is sent. Whitespace-only text passes
-        // this check and is then sent trimmed to an empty string.
-        if (TextUtils.isEmpty(etProblem.getText().toString())
-                || TextUtils.isEmpty(etAnswer.getText().toString())
-                || TextUtils.isEmpty(etProblem1.getText().toString())
-                || TextUtils.isEmpty(etAnswer1.getText().toString())
-                || TextUtils.isEmpty(etProblem2.getText().toString())
-                || TextUtils.isEmpty(etAnswer2.getText().toString())) {
-
-            ToastUtil.showRaw("缺少信息参数，请将信息填完整~", TastyToast.ERROR);
+        // All six fields must be non-empty before anything is sent.
+        if (!checkFieldsFilled()) {
             return;
         }
 
@@ -303,14 +296,7 @@
      */
     private void ResetSecretSecurity() {
 
-        if (TextUtils.isEmpty(etProblem.getText().toString())
-                || TextUtils.isEmpty(etAnswer.getText().toString())
-                || TextUtils.isEmpty(etProblem1.getText().toString())
-                || TextUtils.isEmpty(etAnswer1.getText().toString())
-                || TextUtils.isEmpty(etProblem2.getText().toString())
-                || TextUtils.isEmpty(etAnswer2.getText().toString())) {
-
-            ToastUtil.showRaw("缺少信息参数，请将信息填完整~", TastyToast.ERROR);
+        if (!checkFieldsFilled()) {
             return;
         }
 
@@ -440,6 +426,28 @@
 
     }
 
+    /**
+     * Checks the six fields pair by pair, each question before its answer. The first empty one
+     * gets the focus, the missing-information toast is shown and the result is false.
+     * Whitespace-only text passes this check and is then sent trimmed to an empty string.
+     */
+    private boolean checkFieldsFilled() {
+
+        AutoCleanEditText[] fields = {etProblem, etAnswer, etProblem1, etAnswer1, etProblem2, etAnswer2};
+
+        for (AutoCleanEditText field : fields) {
+
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                //定位到第一个未填写的输入框
+                field.requestFocus();
+                ToastUtil.showRaw("缺少信息参数，请将信息填完整~", TastyToast.ERROR);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     /*需要重写的方法*/
     @Override
     protected int defineLayoutId() {
